When the charges screen is recreated, for example after rotating the device, the chosen meter type, year and month are lost. The filters go back to 全部 and the current month, and the list reloads with those defaults. The screen should come back with the same selections showing in the filters, and the reload should use them, so the user does not have to pick them again.

Today `init` receives `savedInstanceState` but never reads it. It calls `initPopView`, which always sets `mYear` to `CalendarUtils.getCurrentYear()` and `mMonth` to `CalendarUtils.getCurrentMonth1()` and gives the type filter the fixed title "全部". `statue` keeps its field default of -1. The first `getData` then uses those defaults. So whatever the user chose through the three `DropPopView` filters is gone after a configuration change. Nothing writes those values into the outgoing state, and nothing would read them back.

The fix has two halves. The activity saves `mYear`, `mMonth` and `statue` in `onSaveInstanceState`. `init` reads them back before `initPopView` runs. `initPopView` then falls back to the current year and month only when a value is still empty. I prefer this over passing the bundle into `initPopView`, because `init` already owns the Intent extras and the order of setup, and `initPopView` stays a pure "build filters from the current fields" step. The keys are plain string literals, as the Intent extras are. The type filter cannot just show "全部" anymore, because its title has to agree with the restored `statue`. Rather than save the title too, I look up the entry in `typeList` whose `code` equals `statue` and fall back to "全部". The code-to-name table then stays in one place.

Edge cases. On a fresh start `savedInstanceState` is null, so `mYear` and `mMonth` stay null and get the current defaults, and `statue` stays -1. The behaviour is the same as before. If the saved bundle somehow lacks a key, `getString` returns null, which `TextUtils.isEmpty` treats as empty, and `getInt("statue", -1)` keeps the "全部" code. One subtle point: the filters change the fields immediately, before the search button is pressed. So a selection that was picked but not yet searched is also restored, and the reload in `init` uses it. The restored list therefore matches what the filter titles show. That is more consistent than before, when titles and list could disagree until search was pressed. The comments on the year and month fields and in `init` say the defaults always come from the current date, so they need rewording.

Example: a user picks 水表, 2023 and the "05" entry, then rotates. Today the recreated screen shows 全部 and the current year and month, and `houseMeter` gets -1 and the current date string. With the change it shows 水表, 2023 and 05, and `houseMeter` gets `houseId`, "202305" and 1. A user who picked nothing sees exactly what they saw before.

A test should recreate the activity after selecting a type, year and month and check three things. The three filter titles keep the picked values. The request after recreation carries the joined year and month text and the picked type code. A cold start still uses -1 and the current year and month.

@@ -57,8 +57,8 @@
 
     private DevicesExpensesAdapter mAdapter;
     /**
-     * Both start null and are set to the current year and month in initPopView. getData sends an
-     * empty time if either is empty.
+     * Both start null. init may restore them from a saved state, and initPopView sets any that is
+     * still empty to the current year or month. getData sends an empty time if either is empty.
      */
     private String mYear = null;
     private String mMonth = null;
@@ -93,11 +93,26 @@
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar(getIntent().getStringExtra("roomName"));
         houseId = getIntent().getStringExtra("roomId");
-        // initPopView must run before getData so the first request already carries the current
-        // year and month. Otherwise time would be empty.
+        // Restore the filters chosen before the activity was recreated, so the titles and the
+        // first request keep them.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getString("year");
+            mMonth = savedInstanceState.getString("month");
+            statue = savedInstanceState.getInt("statue", -1);
+        }
+        // initPopView must run before getData so the first request already carries a year and
+        // month, either restored or the current ones. Otherwise time would be empty.
         initPopView();
         initRecycle();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", mYear);
+        outState.putString("month", mMonth);
+        outState.putInt("statue", statue);
     }
 
 
@@ -139,13 +154,25 @@
         typeList.add(new DropPopBean(127, "水电充值"));
         typeList.add(new DropPopBean(-1, "全部"));
         /**
-         * 默认选中当前年月
+         * 默认选中当前年月，已恢复的选择优先
          */
-        mYear = CalendarUtils.getCurrentYear();
-        // These defaults also become the titles of the year and month filters below, so what the
+        if (TextUtils.isEmpty(mYear)) {
+            mYear = CalendarUtils.getCurrentYear();
+        }
+        // These values also become the titles of the year and month filters below, so what the
         // filters show agrees with what getData sends.
-        mMonth = CalendarUtils.getCurrentMonth1();
-        mDpType.setDropTitle("全部").initPopDatas(typeList).setDropSelect(new DropPopView.DropSelectListener() {
+        if (TextUtils.isEmpty(mMonth)) {
+            mMonth = CalendarUtils.getCurrentMonth1();
+        }
+        // The type title follows statue, which may have been restored.
+        String typeTitle = "全部";
+        for (DropPopBean bean : typeList) {
+            if (bean.code == statue) {
+                typeTitle = bean.name;
+                break;
+            }
+        }
+        mDpType.setDropTitle(typeTitle).initPopDatas(typeList).setDropSelect(new DropPopView.DropSelectListener() {
             @Override
             public void onSelect(Object value) {
                 DropPopBean bean = (DropPopBean) value;
